In the lit-up gift list, a row that is bound before the user info arrives shows no head image. It stays that way after setUserInfoMap is called, until something else happens to bind the row again. Supplying the user info should be enough for the rows already on screen to show the right heads, without the caller having to refresh the list. The gift image and gift name of those rows should not be reloaded or flicker when that happens.

Today setUserInfoMap does one thing: it assigns its argument to userInfoMap. Its own comment says that rows already on screen are not rebound by the call. The head image, however, depends on that map, because the comment in convert says the head is loaded only when the map is set and the first ranked user has a usable photo_num. A row bound too early therefore has a cleared ivHead, and nothing in the adapter corrects it once the map arrives. The user info probably comes from a separate request after the gift list, so this order is likely to be common.

Take a row whose first ranked user has id 7 and photo_num "3", bound while no map is set. Under the present lines the head is left cleared, and a later setUserInfoMap with an entry for "7" changes only the field, so the row keeps an empty head. Under the new lines the same call also notifies the adapter, the head part of the row is bound again, and user 7's head is loaded. If photo_num is "0" instead, the head stays empty both before and after, because the loading condition itself does not change.

The simplest remedy is notifyDataSetChanged in the setter, but that sends every row through the full convert. The gift image would be requested again through GlideUtils.loadUrl and the name set again, although neither depends on the map. I prefer a change notification with a payload. BaseQuickAdapter passes non-empty payloads to the three-argument convert, so I override that and run only the head binding there. The head code moves into bindHead, which both the full and the partial bind call, so the two paths cannot drift apart. With a payload, RecyclerView's default animator also reuses the same view holder instead of cross-fading two, which keeps the row steady.

The notified range starts at headerLayoutCount and covers data.size items, so a header view added to the adapter would not shift it. With no data the range is empty and the call has no effect. If a plain change notification for the same row is pending as well, RecyclerView delivers an empty payload list and the full bind runs, which includes the head. A payload other than PAYLOAD_HEAD does nothing in the new override, just as in the library's empty default implementation.

I considered refreshing only the rows whose user entry differs between the old and new map. That is unreliable if the caller fills one mutable map and passes it again, because old and new would then be the same object. Refreshing all heads is simple and always correct, and rows with an unchanged head will usually be served from Glide's memory cache. GiftShowDialog already calls mAdapter.setUserInfoMap(userInfoMap), and the signature stays as it is. The setter now has to run on the main thread and outside a layout pass, so it still has to be checked that the dialog calls it that way.

A test should bind a row without a map, call setUserInfoMap, and check that the head is loaded while the gift image is not requested a second time. It should also cover an adapter with a header view, and a call made before any data is set. The comment on the setter and the one at the top of the file both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds lit-up gift entries: each row shows the gift image, the English gift name and the head
  * image of the first user in sortInfos. User details come from a map keyed by user id string that
- * setUserInfoMap supplies. Rows bound before the map is set show no head until they are bound
- * again.
+ * setUserInfoMap supplies. Rows bound before the map is set show no head at first; setting the
+ * map refreshes the heads of the rows on screen and leaves their gift images and names alone.
  */
 package com.fenvilin.showlive.adapter
 
@@ -25,6 +25,23 @@
         // replaceDomain returns B and propId is 42, the URL is B42_a_t.png.
         GlideUtils.loadUrl(ivGift, DomainCheck.replaceDomain(item.propPic) + item.propId + "_a_t.png")
         helper.setText(R.id.tv_gift_name,  item.propEnName)
+        bindHead(helper, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with a payload. Only
+     * the head depends on the user info map, so the gift image and name are not touched here.
+     */
+    override fun convert(helper: BaseViewHolder, item: LightUpData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            bindHead(helper, item)
+        }
+    }
+
+    /**
+     * Shows the head of the first ranked user, or no head when the user info is missing.
+     */
+    private fun bindHead(helper: BaseViewHolder, item: LightUpData) {
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
         // The head image is loaded only when the map is set and the first ranked user has a
         // photo_num that is neither null nor "0". Otherwise ivHead stays cleared, so a recycled
@@ -50,9 +67,18 @@
     }
 
     /**
-     * Stores the given map; rows already on screen are not rebound by this call.
+     * Stores the given map and refreshes the heads of the rows already on screen. All rows are
+     * notified, because the caller may pass the same map again after adding users to it.
+     * Call this on the main thread.
      */
     fun setUserInfoMap(userInfo: Map<String, UserInfo>) {
         userInfoMap = userInfo
+        // Adapter positions include the header view, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HEAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the head image of a row.
+        const val PAYLOAD_HEAD = "payload_head"
     }
 }
